The image list adapter in the input screen gives almost no hint when something goes wrong. Removing a Uri that is not in the list does nothing and says nothing. Replacing a missing Uri after a crop fails with a bare index error that names neither Uri. Passing the adapter's own list to setUris quietly empties the list. None of the row actions leave a trace. We want enough logging to tell from logcat which Uri was touched, at which position and how the list changed, and why an action did nothing or failed. The adapter should behave exactly as it does now.

The adapter keeps its own ArrayList of Uris and changes it in three ways. removeImage finds a Uri with indexOf and removes it if present. replaceImage finds the before Uri with indexOf and overwrites that slot. setUris clears the list and copies in the argument. The only log line in the whole class is the debug line in setUris, which prints the incoming list under the tag "Images". Every other path is silent, including the ones the comments already warn about.

The most painful one is replaceImage. Its comment says the before Uri must be in the list, or else indexOf returns -1 and set throws IndexOutOfBoundsException. The activity calls it as replaceImage(this.cropUri, output) after a crop, so a crop result that comes back after the list has been reset or restored ends in that exception. Its message names only the index -1, not the Uri that was searched for, the one meant to go in, or what the list held at that moment. That is the information needed to tell a stale cropUri from a Uri that never matched by equals.

removeImage fails the other way. An absent Uri gives -1 and the method returns without a word, so a delete tap that leaves the row on screen cannot be told apart from a tap that never reached the adapter. Duplicates are also quiet: only the first equal Uri is removed, and nothing shows that a second copy is still there.

setUris carries its own trap, which the comment spells out. If the argument is the list returned by getUris(), clear empties it before addAll copies from it, and the adapter ends up empty. The activity reads getUris() in several places and passes fresh lists to setUris in others, so this is a mistake that is easy to make later. The existing debug line even prints the emptied argument at that point, which hides the cause.

The fix is logging at the points where the list changes or a user action enters, each line naming the Uri and the position involved. The adapter should not start behaving differently. I keep the exception in replaceImage, the silent no-op in removeImage and the emptying in setUris exactly as they are. The activity may depend on any of them, and the request is for visibility, not new semantics. The alternative the code suggests for replaceImage is to throw a richer IndexOutOfBoundsException or to skip the set when the index is -1. Either one changes the exception text or the outcome callers see, so I log an error first and then let set throw as it does today.

All messages go under one tag. The existing line uses the literal "Images", so I add a private static final TAG with that same value and switch the existing call to it. Anyone already filtering logcat on "Images" keeps seeing it. The text "setting uris to adapter : " stays character for character, and a second line follows it with the previous and new counts. The activity's own tags are left alone; this only concerns the adapter.

In removeImage, the found branch first checks whether lastIndexOf differs from the found index. If it does, the Uri appears more than once and a warning says that only that position is removed. After the removal a debug line gives the Uri, the position and how many remain. The missing case gets an else branch with a warning that names the Uri and the current size. The removal itself, getUris().remove(index) followed by notifyItemRemoved(index), keeps its order. The comment above the method gets one more sentence saying both odd cases are now logged.

In replaceImage I branch on index < 0 right after indexOf. The failing branch logs an error with before, after and the whole list. The success branch logs a debug line with the position and both Uris. Then uris.set and notifyItemChanged run unchanged, so an index of -1 still throws from set. The comment gets a sentence saying the failure is logged before the throw.

Take an example with the list holding content Uris a and b, and replaceImage(c, d) called. Today indexOf gives -1 and set(-1, d) throws IndexOutOfBoundsException with no log at all. With the change, an error line reads "replaceImage: c is not in the adapter's uris [a, b], cannot replace it with d", and then the same exception is thrown. With removeImage(c) on the same list, today nothing happens. Afterwards a warning says "removeImage: c is not in the adapter's 2 uris, nothing removed", and the list is still [a, b].

In setUris, the self-aliasing check compares the argument to this.uris by reference. Equality would be wrong here, because an equal copy is harmless, while the same instance is the case the comment forbids. If they match, a warning is logged before clear, and then the method runs as before. I capture the size before clearing so the count line can read, say, "setUris: 2 -> 3 uris". In the aliased case it reads "2 -> 0", which together with the warning makes the cause plain.

For the row actions, the anonymous ImageActionListener in bind logs a debug line in onModify and onDelete before invoking the listener, naming the captured Uri. The inner holder class can read the outer private static TAG. The comment on bind stays true, since a fresh handler is still built on every bind. These lines let a tap be matched with the removeImage or replaceImage line that should follow it.

onBindViewHolder runs for every row on every scroll, so a plain debug line there would flood logcat. I read the Uri into a local, log position, size and Uri at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), and pass the local to holder.bind. The check is off by default on devices, so it costs nothing normally. It can be switched on with a log property when binding order matters. The value bound is the same uris.get(position) as before.

Some edge cases. A null Uri can only come from a caller, and string concatenation prints "null", so no log line can throw. Printing the full list in the replaceImage error is fine because that path is already about to crash. The list holds only user-picked image Uris, which the existing setUris line already prints. getUris, getModifyListener, getDeleteListener and the constructor do not change, so every call in the activity compiles and gets the same results.

A test should pin down that behaviour is unchanged. removeImage with an absent Uri leaves the list and item count as they were. removeImage with a duplicate removes only the first copy. replaceImage with an absent before Uri still throws IndexOutOfBoundsException and leaves the list untouched. setUris with getUris() as its argument still ends with an empty list. With a shadowed Log, the same cases can also check that the warning or error is emitted under "Images", and that the original "setting uris to adapter : " message is still there.

@@ -28,6 +28,12 @@
     private final Function1<Uri, Unit> deleteListener;
 
     private final ArrayList<Uri> uris;
+
+    /**
+     * Log tag shared by every message from this adapter; it keeps the value setUris always used so
+     * existing logcat filters still match.
+     */
+    private static final String TAG = "Images";
 
     /**
      * The casts store functions declared for any supertype of Uri under the exact Uri type; they
@@ -68,7 +74,12 @@
             ImageViewHolder holder,
             int position
     ) {
-        holder.bind(uris.get(position));
+        Uri uri = uris.get(position);
+        // Binding runs for every row on every scroll, so it is only logged when verbose is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding position " + position + " of " + uris.size() + " to " + uri);
+        }
+        holder.bind(uri);
     }
 
     @Override
@@ -88,37 +99,60 @@
 
     /**
      * indexOf matches by equals and returns the first match, so with duplicates only the first
-     * copy is removed; an absent Uri gives -1 and nothing changes.
+     * copy is removed; an absent Uri gives -1 and nothing changes. Both cases are logged as
+     * warnings, since either means the caller's idea of the list differs from the adapter's.
      */
     public final void removeImage(Uri uri) {
         int index = uris.indexOf(uri);
         if (index > -1) {
+            if (uris.lastIndexOf(uri) != index) {
+                Log.w(TAG, "removeImage: " + uri + " appears more than once, removing only position "
+                        + index);
+            }
             getUris().remove(index);
+            Log.d(TAG, "removeImage: removed " + uri + " at position " + index + ", "
+                    + uris.size() + " left");
             notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeImage: " + uri + " is not in the adapter's " + uris.size()
+                    + " uris, nothing removed");
         }
     }
 
     /**
      * The before Uri must be in the list: otherwise indexOf returns -1 and set throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. That case is logged as an error naming both Uris and the current
+     * list before set throws, since the exception itself only reports the index.
      */
     public final void replaceImage(
             Uri before,
             Uri after
     ) {
         int index = uris.indexOf(before);
+        if (index < 0) {
+            Log.e(TAG, "replaceImage: " + before + " is not in the adapter's uris " + uris
+                    + ", cannot replace it with " + after);
+        } else {
+            Log.d(TAG, "replaceImage: position " + index + " " + before + " -> " + after);
+        }
         uris.set(index, after);
         notifyItemChanged(index);
     }
 
     /**
      * The argument must not be the list returned by getUris(), because clear would empty it before
-     * addAll copies from it.
+     * addAll copies from it. Such a call is logged as a warning before the list is emptied.
      */
     public final void setUris(ArrayList<Uri> uris) {
+        if (uris == this.uris) {
+            Log.w(TAG, "setUris: called with the adapter's own list, which clear empties before"
+                    + " addAll copies from it");
+        }
+        int previousCount = this.uris.size();
         this.uris.clear();
         this.uris.addAll(uris);
-        Log.d("Images", "setting uris to adapter : " + uris);
+        Log.d(TAG, "setting uris to adapter : " + uris);
+        Log.d(TAG, "setUris: " + previousCount + " -> " + this.uris.size() + " uris");
         notifyDataSetChanged();
     }
 
@@ -142,11 +176,13 @@
 
                 @Override
                 public void onModify() {
+                    Log.d(TAG, "modify requested for " + uri);
                     getModifyListener().invoke(uri);
                 }
 
                 @Override
                 public void onDelete() {
+                    Log.d(TAG, "delete requested for " + uri);
                     getDeleteListener().invoke(uri);
                 }
 
